Random-from-pool switching cannot be used. setType(-2) is supposed to pick a random effect from a configured set of types, but nothing outside this class can supply that set. The pools stay null, so -2 always does nothing, and updateRandomEffect never has a pool to re-roll from.

Callers need a way to give the switch the list of effect types it may choose from for its layout mode, and to clear that list again. Entries that are not real types must not be picked, and an empty list must not break the random pick.

Right now setType(-2) only acts when typePoolOne (layout mode 1) or typePoolTwo (layout mode 2) is non-null. In that case it draws an index with random.nextInt(pool.length), calls setType with the chosen entry, and sets randomFromPool so updateRandomEffect repeats the roll. Both fields are private and nothing ever assigns them, so the -2 branches are dead code in practice. That is the gap: the random-from-pool mode is already built, but it cannot be turned on.

The natural fix is a public setter on the switch that stores a pool. The class builds both children lazily and keeps cached settings for them. The random pick, however, lives entirely in this class, so the switch is the right owner. layoutMode is set in the constructor and never changes. The setter therefore targets the pool for the current layout mode instead of asking callers to pass a mode number. The setType -1/-2 logic already chooses between the two pools by layoutMode, so this matches the existing structure. Setting the other mode's pool could never have any effect.

The pool contents need some care. If a pool contained -2, setType(-2) could pick it and call setType(-2) again, which can recurse without end. A -1 entry would silently become a full random roll instead of a pick from the pool. Any other negative value matches no branch in setType, so it would be a wasted roll that leaves the effect unchanged. I drop every negative entry and keep 0 and the positive values, because 0 is a valid card type in both layout modes.

An empty array is also a problem, because random.nextInt(0) throws IllegalArgumentException. A null input, an empty input, or an input with no usable entries all clear the pool back to null. This restores the current "-2 changes nothing" behaviour instead of leaving a trap for the next roll.

I copy the entries into a new array rather than storing the caller's reference. A later change to the caller's array then cannot swap the types underneath a pending updateRandomEffect. It also lets me filter out the negative entries without changing the caller's data. I count the kept entries first and then fill an array of exactly that size. This avoids a new import and keeps to the plain loops the file already uses, as in addAllTo.

Here is an example in layout mode 1. Today setType(-2) does nothing: mode, currentType and the depth setting all stay as they are, and randomFromPool stays false. After setRandomTypePool(new int[] {3, -1, 36}) the stored pool is {3, 36}. If setType(-2) then draws index 0, setType(3) runs: mode becomes 1, depth is turned off, and the switcher gets type 3. If it draws index 1, setType(36) runs: mode becomes 2 and depth is on. In both cases randomFromPool ends up true, so updateRandomEffect rolls again from the same pool. In layout mode 2, a pool of {6} gives mode 1 with depth on, because the second branch handles 1..19 before the card branch.

Other parts of the file also need changes. The field comment on the pools currently says only that -2 changes nothing while a pool is null. It should now say how the pools get set and that a stored pool is never empty. I also add a short comment in each -2 branch, because the non-empty guarantee is what makes the nextInt call there safe. The existing -1 behaviour, the hardcoded layout-2 list {22, 26, 0}, and everything else in setType stay as they are. Clearing a pool while randomFromPool is true needs no special handling: updateRandomEffect calls setType(-2), and that call does nothing when the pool is null.

A test should cover several cases. Negative entries never appear as currentType after repeated setType(-2) calls. A pool with only negatives behaves like no pool. An empty or null pool leaves setType(-2) as a no-op without throwing. Changing the passed array afterwards does not change the picks. In layout mode 1, only typePoolOne is affected.

@@ -44,7 +44,9 @@
     private boolean busy = false;
     private Random random;
     /**
-     * Pools for setType(-2) in layout modes 1 and 2; while a pool is null, -2 changes nothing.
+     * Pools for setType(-2) in layout modes 1 and 2, filled through setRandomTypePool for the
+     * switch's own layout mode. A stored pool is never empty and holds no negative types; while a
+     * pool is null, -2 changes nothing.
      */
     private int[] typePoolOne;
     private int[] typePoolTwo;
@@ -125,6 +127,7 @@
                 randomAll = true;
                 randomFromPool = false;
             } else if (type == -2) {
+                // The pool is never empty once set, so the index pick below is always valid.
                 if (typePoolOne != null) {
                     int index = random.nextInt(typePoolOne.length);
                     setType(typePoolOne[index]);
@@ -166,6 +169,7 @@
                 randomAll = true;
                 randomFromPool = false;
             } else if (type == -2) {
+                // Same guarantee as the layout mode 1 pool: non-empty and without negative types.
                 if (typePoolTwo != null) {
                     int index = random.nextInt(typePoolTwo.length);
                     setType(typePoolTwo[index]);
@@ -216,6 +220,34 @@
         }
     }
 
+    /**
+     * Sets the types setType(-2) picks from for this switch's layout mode. The entries are
+     * copied; negative entries are dropped because they are not concrete types. A null or empty
+     * array, or one with no usable entries, clears the pool so -2 changes nothing again.
+     */
+    public void setRandomTypePool(int[] types) {
+        int[] pool = null;
+        if (types != null) {
+            int count = 0;
+            for (int t : types) {
+                if (t >= 0)
+                    count++;
+            }
+            if (count > 0) {
+                pool = new int[count];
+                int i = 0;
+                for (int t : types) {
+                    if (t >= 0)
+                        pool[i++] = t;
+                }
+            }
+        }
+        if (layoutMode == 1)
+            typePoolOne = pool;
+        else if (layoutMode == 2)
+            typePoolTwo = pool;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw) {
         // Only children already created get the new size; a child created later does not receive
